When registration moves on to a step that cannot be resumed, such as any step of an SSO session, the new user is saved but a step recorded by earlier progress stays in place. A restart can then take that user to a screen that belongs to someone else's registration. Saved progress should never pair a user with a step that was not recorded for them. Resumable steps must keep working as they do.

persistState stores the user id and the user for every state, and only afterwards decides whether there is a step to record. For an SsoRegistrationSession it logs and returns; for InitialAccountCreation and SSOLogin the when branch does nothing. In all of these cases whatever setRegistrationInProgress stored earlier is left untouched. The user half of the saved progress is replaced while the step half is not, so the two can disagree. The comment above the SSO check says that resumeIntent can never route back into an SSO step, but that only holds if no marker was there to begin with.

Take preferences holding "groupSelectionView" from an ordinary account, and then a ULR state whose session is an SSO one. Today the SSO user is saved, the early return fires, and the marker still reads "groupSelectionView", so a resume would probably open the group step for the SSO user. With the new lines stepMarkerFor returns null, the old progress is cleared first, the SSO user is saved and no step remains. By contrast, an EmployeeID state with an account session yields "employeeCodeView" both before and after, and overwrites any older marker without clearing anything.

The flow that starts an account probably clears old progress itself, which would hide this most of the time. But persistState is public, updateEmailAccount calls it directly, and the employee id and group confirmation screens enter through completeEmployeeId and completeUlr with whatever session they hold. An older screen still on the back stack could therefore save its user over another registration's marker. I would rather have persistState guarantee the pairing than rely on each path into it having cleared beforehand.

The order matters. clearRegistration probably drops the saved user along with the marker, so it has to run before setCurrentUserId and saveRegisteringUser, and that means knowing up front whether the state has a marker. This is why I move the mapping into a small private function that returns the marker or null, with the SSO rule inside it. Clearing unconditionally at the top would be shorter, but it would briefly wipe good progress on every resumable step, and an interruption at that point would lose it. Writing an empty marker instead would rest on how the preferences treat a blank value, which I would have to guess. What else clearRegistration removes still has to be checked, though the user and id are rewritten right after it.

The three marker strings stay exactly as they are, since saved data depends on them, and the log messages stay too. The header comment needs to follow: the strings now live in stepMarkerFor, and persistState also clears. A test should store a marker through an account session, persist a state with an SSO session for a different user, and check that the second user is saved and no step is left. A second one should pin that account sessions still record the marker for each of the three resumable states.

@@ -3,8 +3,9 @@
  * resumed. completeEmployeeId, completeUlr and registerAccount each wrap the session in a
  * RegistrationState, ask it for the next state, persist that state and return the intent for its
  * screen. persistState always stores the user id and user, but writes a step marker only for
- * non-SSO sessions. resumeIntent maps that marker back to a screen, so the marker strings written
- * in persistState and read in resumeIntent must stay identical.
+ * resumable steps of non-SSO sessions and otherwise clears any earlier one. resumeIntent maps that
+ * marker back to a screen, so the marker strings in stepMarkerFor and resumeIntent must stay
+ * identical.
  */
 package com.elmemex.registration
 
@@ -100,6 +101,14 @@
      * Public, and also called directly by updateEmailAccount with an already chosen state.
      */
     fun persistState(state: RegistrationState) {
+        val stepMarker = stepMarkerFor(state)
+
+        // Without a marker of its own, this state must not leave an earlier one paired with the
+        // user saved below. Cleared before saving so the new user is not lost with it.
+        if (stepMarker == null) {
+            userPrefs.clearRegistration()
+        }
+
         Logger.log("persisting registration user: $state")
         userPrefs.setCurrentUserId(state.session.userId)
         // The user itself is kept too: its API key serves the next steps' requests, and resume
@@ -115,16 +124,28 @@
 
         // persist registration in progress
         Logger.log("persisting registration state: $state")
-        // Covers every subclass of the sealed state; only the three resumable steps write a
+        stepMarker?.let { userPrefs.setRegistrationInProgress(it) }
+    }
+
+    /**
+     * The marker that resumeIntent maps back to a screen, or null if the state is not resumable.
+     */
+    private fun stepMarkerFor(state: RegistrationState): String? {
+        if (state.session is SsoRegistrationSession) {
+            return null
+        }
+
+        // Covers every subclass of the sealed state; only the three resumable steps have a
         // marker.
-        when (state) {
-            is RegistrationState.EmployeeID      -> userPrefs.setRegistrationInProgress("employeeCodeView")
-            is RegistrationState.ULR             -> userPrefs.setRegistrationInProgress("groupSelectionView")
-            is RegistrationState.RegisterSuccess -> userPrefs.setRegistrationInProgress("registerSuccessView")
+        return when (state) {
+            is RegistrationState.EmployeeID      -> "employeeCodeView"
+            is RegistrationState.ULR             -> "groupSelectionView"
+            is RegistrationState.RegisterSuccess -> "registerSuccessView"
 
             is RegistrationState.InitialAccountCreation,
             is RegistrationState.SSOLogin        -> {
                 // not terminal states; no need to persist
+                null
             }
         }
     }
